The profile screen needs the user's name and nationality as readable text, but the user model only exposes `name` and `familyName` as separate raw strings. It gives no access to the nationality title at all. Screens end up joining the names themselves and mishandle missing or padded parts.

Today the model hands out `name` through `getName` and `familyName` through `getFamilyName`, each exactly as received, possibly null and possibly with stray whitespace. Any screen that wants a heading such as "first last" has to join the two itself. A naive `name + " " + familyName` prints "null" when one part is absent and leaves doubled or trailing spaces when a part is padded. The `nationalityTypeTitle` field is filled from JSON but has no getter, so the human-readable nationality cannot be shown at all. Only its id sits beside it, and that has no getter either.

I want one place that builds the display name, so every screen shows it the same way. I considered changing `toString`, but its output is a debugging format that follows the constructor order, and it is not meant for users. A separate accessor for the composed name keeps that format untouched. For the nationality, a plain getter in the same style as the existing ones is enough. The title is already display text and needs no shaping.

The composed name trims each part, skips parts that are null or blank, and puts a single space between them only when both remain. If neither part has text, it returns null rather than an empty string. That matches how every other value in this model signals "absent", so callers can fall back to a placeholder. Neither new accessor touches the stored fields, and `equals`, `hashCode` and `toString` stay exactly as they are.

Some examples. With name "N " and familyName "F", callers today get "N " and "F" separately and would print "N  F" if they joined them naively. The new accessor gives "N F". With name null and familyName "F", a naive join prints "null F", while the accessor gives "F". With both null or blank, it gives null. Tests should pin down these three cases, plus a name-only case. They should also check that the nationality getter returns the title passed to the constructor, or null when it is absent.

@@ -139,6 +139,25 @@
 
 
     /**
+    * getFullName
+    * @return String name and familyName, trimmed and joined by one space, skipping blank parts; null if both are blank
+    */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            sb.append(this.name.trim());
+        }
+        if (this.familyName != null && !this.familyName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.familyName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+
+    /**
     * getFatherName
     * @return String 
     */
@@ -198,6 +217,15 @@
     */
     public final String getNationalCode() {
         return this.nationalCode;
+    }
+
+
+    /**
+    * getNationalityTypeTitle
+    * @return String 
+    */
+    public final String getNationalityTypeTitle() {
+        return this.nationalityTypeTitle;
     }
 
 
